When a category's reply templates are refreshed through updateTemplates, the list always jumps back to the first template. Someone who has scrolled down a long category to delete or reword one reply has to find their place again after each change.

After a refresh, the user should still be looking at the same templates at the same height, even if templates were added or removed above them or the one at the top is gone. A list that is already at its top should stay there, so a template newly placed first is seen. Callers should not have to change.

updateTemplates parses the new JSON into templates and calls refreshList. By the description at the head of the class, refreshList builds a new adapter each time, and it finishes with recyclerView.setAdapter(adapter). That last call is where the user's place is lost. When a RecyclerView receives a different adapter, it drops its laid-out rows, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0.

For the first load that is right. For a refresh it is not, because the user is usually in the middle of something. The activity hands updateTemplates the category list of the current tab, so the list that jumps is the one on screen. A refresh probably follows each successful delete or edit, which means that tidying up a long category involves scrolling down again after every step.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is an index plus an offset, and the index is only meaningful if nothing changed above it. If a template is inserted at the front, the same index shows the previous neighbour, so the list appears to slip by one row. Since a refresh exists precisely because the list changed, I prefer to anchor on the template itself.

Another route is to keep one adapter, change its list in place and send item-level notifications. It is attractive because rows would animate, but it depends on how the adapter uses its positions. If its click listeners hold the position they were bound with, a row that shifts without being rebound would report the wrong template, and here that could mean deleting the wrong one. That would need checking in the adapter first. Keeping the full rebuild and only telling the layout manager where to start avoids the question.

So the plan is to note the list before parsing, and after parsing to look for the first visible template in the new list. Its new index and its old distance from the top edge become the anchor. refreshList then passes both to scrollToPositionWithOffset right after setAdapter, before the next layout happens. For this the layout manager, now a local variable in initView, has to become a field.

Templates are matched by getContentid. An edited template probably keeps its id while its text changes, so comparing text would fail in exactly the case that matters. I compare the ids through String.valueOf, which behaves the same whether the getter returns a number or a string and does not fail on a missing id.

The first visible template may be the very one that was deleted. In that case I walk down the old list from there and take the first template that still exists, with that row's own offset. Using the deleted row's offset instead would pull the survivor up and could leave it half cut off. With its own offset, the rows below the deleted one stay where they are and an earlier row fills the gap above. If nothing from there down survives, the nearest survivor above is used, with offset 0. If no old template survives at all, the list starts at the top as it does today.

Take ten templates with ids 1 to 10, each row 100 pixels high, in a 400 pixel viewport without padding or margins, scrolled so that id 5 is first at -20. Id 6 then sits at 80. Suppose id 5 is deleted and the refreshed list holds the other nine. Under the present lines the list comes back with id 1 at 0. Under the new lines id 5 is not found, id 6 is found at index 4, and the layout starts from index 4 with offset 80. Id 4 fills in at -20, and ids 6 to 9 do not move.

Now take the same starting view and a refresh that puts a new template with id 11 at the front. The present lines again show the top of the list, with id 11 first. The new lines find id 5 at index 5 and keep it at -20, so the screen looks the same as before. A plain saved index of 4 would have shown id 4 there.

That second case needs an exception when the user is already at the top. Anchoring on id 1 at offset 0 would push a new first template just above the visible area, where today it is in plain view. So when recyclerView.canScrollVertically(-1) is false, I leave the anchor unset and the list starts from position 0. The same check covers a list with no laid-out rows yet.

The offset has to be measured the way the layout manager applies it, or the list would creep a little on each refresh. scrollToPositionWithOffset counts from the inner edge of the top padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. A surviving row that is not laid out has no measurable offset and gets 0.

Some inputs need care. An empty string leaves templates as it is and still rebuilds, and then the old and the new list are the same object, so the anchor resolves to the same index and the place is kept. The new list can also be empty or null after parsing; the search stops before touching it, and no anchor is set. The layout manager is null until initView has run, so the search returns early there as well, which adds no new way to fail before the view exists.

The anchor must not outlive its refresh. Each search starts by resetting it, and refreshList clears it once it has been applied, so the first call from initView finds nothing and starts at the top. One limit remains: if two refreshes arrive before a layout pass, the second finds no rows and sets no anchor, so the list starts at whatever index and offset the first one passed to the layout manager. I accept that, since it is no worse than today and tracking it would take more state than it is worth.

A test should drive a laid-out list through updateTemplates and check the first visible id and its offset. The cases worth pinning are an edited template with the same id, the first visible template deleted, an insertion above while scrolled, and an insertion at the front while at the top. A list with entirely new ids and an empty string complete the set. Repeating an unchanged refresh several times on rows with a margin should show no drift. The signature of updateTemplates stays the same, so its caller needs no change.

@@ -3,7 +3,8 @@
  * a category object passed in as fragment arguments. initData parses the arguments into templates,
  * then initView sets up the RecyclerView and calls refreshList, which builds a new adapter and
  * wires its swipe delete and edit actions and its item clicks; updateTemplates swaps in a new list
- * and rebuilds the same way. Tapping a template posts its content on the event bus and finishes
+ * and rebuilds the same way, but keeps the templates the user was looking at in place on screen.
+ * Tapping a template posts its content on the event bus and finishes
  * the host activity. Deleting goes through a confirmation dialog to the presenter, and a
  * successful delete only posts a refresh event, leaving the local list unchanged.
  */
@@ -53,6 +54,13 @@
     private List<MyFeedTemplateCategory.TemplateBean> templates;
     private MyFeedCommentTemplatePresenter presenter;
     private MyFeedTemplateCategory category;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the next rebuild starts its layout: a position in the new templates list and the
+     * distance of that row from the top edge. NO_POSITION means the list starts at its top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public static MyFeedCommentTemplateCategoryFragment newInstance(MyFeedTemplateCategory category, String templateList) {
         MyFeedCommentTemplateCategoryFragment fragment = new MyFeedCommentTemplateCategoryFragment();
@@ -86,21 +94,24 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，并保持用户当前的浏览位置
      */
     public void updateTemplates(String data) {
+        // The rows on screen still belong to this list until refreshList sets the new adapter.
+        List<MyFeedTemplateCategory.TemplateBean> previous = templates;
         // An empty string keeps the current list instead of clearing it, but the list is still
         // rebuilt.
         if (!CommonUtils.isEmpty(data)) {
             templates = JSON.parseArray(data, MyFeedTemplateCategory.TemplateBean.class);
         }
+        locateAnchor(previous);
         refreshList();
     }
 
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,6 +184,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A new adapter makes the list start at its top, so the anchor is applied afterwards.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -184,6 +200,70 @@
         for (int i = 0; i < adapter.getSwipeMenuViews().size(); i++) {
             adapter.getSwipeMenuViews().get(i).closeMenu();
         }
+    }
+
+    /**
+     * 根据刷新前可见的模板，计算刷新后列表的起始位置
+     */
+    private void locateAnchor(List<MyFeedTemplateCategory.TemplateBean> previous) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (layoutManager == null || CommonUtils.isListEmpty(previous) || CommonUtils.isListEmpty(templates)) {
+            return;
+        }
+        // A list at its top stays there, so that a template newly placed first can be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first visible template may be gone, so the next one that still exists is used and
+        // keeps its own place on screen.
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int position = findTemplatePosition(previous.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+                anchorOffset = getRowOffset(i);
+                return;
+            }
+        }
+        // Nothing from there down is left, so the nearest remaining template above is used.
+        for (int i = Math.min(firstVisible, previous.size()) - 1; i >= 0; i--) {
+            int position = findTemplatePosition(previous.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in templates of the entry with the same content id, or NO_POSITION. The text is not
+     * compared, because editing a template changes it.
+     */
+    private int findTemplatePosition(MyFeedTemplateCategory.TemplateBean template) {
+        String contentId = String.valueOf(template.getContentid());
+        for (int i = 0; i < templates.size(); i++) {
+            if (contentId.equals(String.valueOf(templates.get(i).getContentid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a row from the top edge inside the padding, measured the way
+     * scrollToPositionWithOffset applies it; 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
